Backing up a mixed album selection sends every selected photo to upload, including ones already backed up. Only items that exist solely on the device should be uploaded. If none remain, tell the user they are already backed up and leave select mode, so no transfers are wasted.

Today onBackupSelected reads the current selection, shows a toast if it is empty, and otherwise converts the whole list and passes it to batchUpload. Nothing between the emptiness check and the upload looks at whether an item already has a backed-up copy. A user who selects a range with a few new photos in it therefore queues all of them. The transfer layer may recognise duplicates later, which still has to be checked, but the presenter should not ask for work it can tell is unnecessary.

The album items can already answer isLocalOnlyData, so I filter on that just before the conversion. I prefer this to filtering in continueBackup, because that method may stop at the popup, and whoever calls onBackupSelected directly should get the same result. I build a new list rather than removing entries from the one the data source manager returns, since that list may be its live selection. The order of the remaining items is kept.

Take a selection of A, B and C where only B is local-only. The present lines convert and upload all three; the new ones upload B alone, and select mode is left in both cases. If A and C are selected and neither is local-only, the present lines upload both. With the filter nothing remains, so I show the back_up_ed text, leave select mode and return without calling batchUpload. An empty selection still gets the yp_document_no_select_file toast and stays in select mode, and a selection made up only of local-only items uploads in full as before. Null entries are skipped by the filter.

The comments that describe backup as uploading the whole selection become wrong, so they need to say local-only items instead. Tests should pin down the mixed selection, the fully backed-up selection with no upload call and one exit from select mode, and the unchanged empty case.

@@ -3,7 +3,7 @@
  * requests media permission, starts the album data source once permission is granted, and builds
  * the selection toolbar with backup, add-to-album and delete actions. Deletion runs as a chain: a
  * batch interception dialog, then a count dialog, then a second confirmation, and finally removal
- * of each item from MediaStore on an IO thread. Backup hands the selected items to the transfer
+ * of each item from MediaStore on an IO thread. Backup hands the local-only items to the transfer
  * task manager. The view and activity references are nullable and are cleared in onDestroy, so
  * most entry points and callbacks return early once the view is gone.
  */
@@ -322,7 +322,7 @@
     @Override
     public void continueBackup(boolean isPopupWindowSetting) {
         // If isPopupWindowSetting is true, it shows the backup popup and stops there. If false, it
-        // uploads the current selection immediately through onBackupSelected.
+        // uploads the selection's local-only items immediately through onBackupSelected.
         mView.onBackupToolbarItemClick();
         if (isPopupWindowSetting) {
             mView.onShowBackupPopupWindow();
@@ -473,15 +473,27 @@
             return;
         }
         // Reads the selection at call time and toasts if it is empty. Otherwise it converts the
-        // items to upload objects, batch uploads them without a task listener, and leaves select
-        // mode.
+        // local-only items to upload objects, batch uploads them without a task listener, and
+        // leaves select mode. Items that are already backed up are skipped.
         List<AlbumItemInterface> items = AlbumDataSourceManager.INSTANCE.getLocalSelectedItems();
         if (CollectionUtil.isEmpty(items)) {
             CustomToast.showToast(R.string.yp_document_no_select_file);
             return;
         }
 
-        TaskManager.INSTANCE.batchUpload(AlbumItemConvertHelper.convertAlbumInterface2UploadObject(items), (TaskManager.TaskInfoListener) null);
+        List<AlbumItemInterface> localOnlyItems = new ArrayList<>();
+        for (AlbumItemInterface item : items) {
+            if (item != null && item.isLocalOnlyData()) {
+                localOnlyItems.add(item);
+            }
+        }
+        if (localOnlyItems.isEmpty()) {
+            CustomToast.showToast(R.string.back_up_ed);
+            mView.triggerQuitSelectMode();
+            return;
+        }
+
+        TaskManager.INSTANCE.batchUpload(AlbumItemConvertHelper.convertAlbumInterface2UploadObject(localOnlyItems), (TaskManager.TaskInfoListener) null);
 
         mView.triggerQuitSelectMode();
     }
